The log messages written when home flash sales, the flash-sale list and the two newer goods lists are requested are hard to use. The flash-sale ones start with "test 2", print the page number twice and never the page size, mix in Chinese labels, and end with a fixed address presented as build configuration. One goods-list message names the wrong method. The tags say nothing about the source.

Each message should name its method, label every argument in English, and share one tag named after the class. Keep both real URLs, drop the fixed address, and leave levels and requests unchanged.

The only text this class produces for a person to read is its log output, and that output is misleading today. Both flash-sale messages open with the words "test 2" and four spaces, then join pageNo, the type string and pageNo again with dashes. The second pageNo is almost certainly a slip for pageSize: both methods take a page size, and the message never mentions it.

A concrete call shows the cost. getFlashSales(2, 10, "today") currently logs a first line of "test 2    2-today-2". getHomeFlashSales(2, 10, "today") logs exactly the same first line, so the two can only be told apart by the URL underneath. With the new wording the first gives "getFlashSales(pageNo = 2, pageSize = 10, type = today)" and the second gives "getHomeFlashSales(pageNo = 2, pageSize = 10, priceType = today)". The page size finally appears, and nobody has to remember what each position means.

The lines that follow have a different fault. The request's full URL and TOAFRICA_API_URL_B2C are read live, but the last one is labelled as the BuildConfig value while being a string literal in the source. It would go on printing the same address after the configuration moved, which is worse than printing nothing during a wrong-server hunt. I drop it and do not try to read BuildConfig, because the configured base URL is already printed from the constant that these methods use.

The goods-list messages are shorter but also wrong in one spot. getGoodsList3 announces itself as "getGoodsList", which sends a reader to another method, while getGoodsList2 names itself correctly. Neither reports its paging arguments. I give both the same form as the flash-sale messages, so a call with page 1 and size 20 reads "getGoodsList3(goodsListType = ..., pageNo = 1, pageSize = 20)", with whatever getType() returns in the gap. I choose the call form deliberately: it says what the method was given, not what the request body contains. That matters because an argument is not necessarily a body field, and a log line should not suggest otherwise.

Two unrelated tags are in use across the four calls, and neither points at this class. One constant holding the class name lets a single filter find all of them. Anyone filtering on the old tags will have to switch, which is the one habit this breaks. The name is nineteen characters, so it also fits the traditional 23-character limit for Android log tags, assuming LoggerUtils passes the tag through as given, which it probably does.

The two URL lines are identical in both flash-sale methods, so I put them in a small private static method that takes the RetrofitCore. It has to take the request as a parameter, because the class also has a retrofitCore field, and reading that one by accident would log the wrong request. I considered one helper that builds the whole message, but the argument names and order differ per method, so it would need awkward name and value pairs. Keeping the argument part at each call is easier to read.

The behaviour around the messages has to hold still. The calls stay where they are, the flash-sale ones after their body fields are put and before buildPostObjectData(), and they keep their d and e levels. Changing the level of the goods-list messages may be worth discussing, but it affects what gets output and is not a matter of wording. getGoodsList3 and getGoodsList2 still call getType() before their switch, so a null goodsListType still throws at that point, and the comment in getGoodsList3 saying so remains true. A null type or priceType simply prints as "null", as it does now.

The presenters and repositories create this class with its no-argument constructor and call its public methods, so nothing changes for them. If a test is wanted, it should capture the flash-sale text with different page number and size, say 2 and 10, since equal values would hide the repeated pageNo. It should also check that the request URL comes from the request passed in, and that getGoodsList3 reports its own name.

@@ -51,6 +51,20 @@
             GoodsService.class, endWithSlash(TOAFRICA_API_URL_B2C));
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String LOG_TAG = "GoodsDataSourceImpl";
+
+    /**
+     * The two lines that close a flash-sale log message: the full URL of the given request, then
+     * the configured base URL.
+     */
+    private static String describeUrls(RetrofitCore request) {
+        return "\nrequest URL: " + request.getFullUrl() +
+                "\nconfigured base URL: " + TOAFRICA_API_URL_B2C;
+    }
+
+    /**
      * Posts to goods/getProductsByAdPositionCode with a body of one field, adPositionCodes =
      * "home_page_discount".
      */
@@ -81,10 +95,12 @@
         // value; getCouponList instead leaves the key out in that case.
         retrofitCore.putBody("userId", CommonConstants.getUserInfoBean() == null ? null : CommonConstants.getUserInfoBean().getId());
         retrofitCore.putBody("priceType",priceType);
-        // Debug log of the request's full URL next to the configured base URL; it runs before the
-        // request is sent and adds nothing to the body.
-        LoggerUtils.d("quickstep", "test 2    "+ pageNo + "-" + priceType + "-" + pageNo +
-                "\n" + "全路径为：" + retrofitCore.getFullUrl() +"\nInterface配置为：" + TOAFRICA_API_URL_B2C + "\nBuildConfig配置为：https://api.mall.example/mall-api");
+        // Debug log of the method's arguments, the request's full URL and the configured base URL;
+        // it runs before the request is sent and adds nothing to the body.
+        LoggerUtils.d(LOG_TAG, "getHomeFlashSales(pageNo = " + pageNo +
+                ", pageSize = " + pageSize +
+                ", priceType = " + priceType + ")" +
+                describeUrls(retrofitCore));
         return service
                 .getHomeFlashSales(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<RushBuyHomeResultBean>());
@@ -104,8 +120,10 @@
         retrofitCore.putBody("pageSize", pageSize);
         retrofitCore.putBody("type", type);
         // Same debug log as in getHomeFlashSales, with type in place of priceType.
-        LoggerUtils.d("quickstep", "test 2    "+ pageNo + "-" + type + "-" + pageNo +
-                "\n" + "全路径为：" + retrofitCore.getFullUrl() +"\nInterface配置为：" + TOAFRICA_API_URL_B2C + "\nBuildConfig配置为：https://api.mall.example/mall-api");
+        LoggerUtils.d(LOG_TAG, "getFlashSales(pageNo = " + pageNo +
+                ", pageSize = " + pageSize +
+                ", type = " + type + ")" +
+                describeUrls(retrofitCore));
         return service
                 .getFlashSales(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<RushBuyListResultBean>());
@@ -173,7 +191,9 @@
         retrofitCore.setMethod(startWithSlash("goods/getProductsByAdPositionCode"));
         // getType() is called here, so a null goodsListType throws NullPointerException before the
         // switch is reached.
-        LoggerUtils.e("jlin", "getGoodsList: goodsListType.getType() = " + goodsListType.getType());
+        LoggerUtils.e(LOG_TAG, "getGoodsList3(goodsListType = " + goodsListType.getType() +
+                ", pageNo = " + pageNo +
+                ", pageSize = " + pageSize + ")");
         // NEW maps to "home_page_new" and HOT to "home_page_hot"; any other type puts no field at
         // all.
         switch (goodsListType) {
@@ -203,7 +223,9 @@
         retrofitCore.reset();
         retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         retrofitCore.setMethod(startWithSlash("goods/productList"));
-        LoggerUtils.e("jlin", "getGoodsList2: goodsListType.getType() = " + goodsListType.getType());
+        LoggerUtils.e(LOG_TAG, "getGoodsList2(goodsListType = " + goodsListType.getType() +
+                ", pageNo = " + pageNo +
+                ", pageSize = " + pageSize + ")");
         switch (goodsListType) {
             case NEW:
                 // The boxed Integer carries the same value 1 that the HOT branch passes as a
